Several client sessions share one server connection, which should be dropped when the last one disconnects. Today that count goes wrong. Garbage collecting a mere copy of a session removes the live one from the count, a reconnected session is not counted, and a session whose ID changes at login leaves its old ID behind. The link is then closed under a working session or never closed. The count must follow the sessions really connected. A session that disconnects while others remain must also report itself as logged off, ignore a further disconnect, and log in again when next connected.

The decision to drop the server link rests on one number, the amount of client sessions left. At present that number is the size of a static vector of session IDs, filled by addClientSession and emptied by removeClientSession. The vector knows IDs but not which object put an ID there, and most of the trouble starts with that.

The worst case is finalize. It calls removeClientSession(this) for every AppSession object that is collected, whether or not that object ever connected. A login reply is turned into a session by creating an empty AppSession and calling load on it, and setLoginResult then copies the ID from such an object into the real session. The reply object is soon garbage, and when it is finalized it takes the real session's ID out of the vector.

With values: sessions 41 and 42 are connected, so the vector holds 41 and 42. The loaded copy of 41 is finalized and the vector holds only 42. Now 42 disconnects, getClientSessionAmount returns 0, and disconnect calls AppORB.disconnect and AppSystem.disconnect while 41 is still in use. When the collector runs decides whether this happens, so it would be hard to reproduce from the outside.

The second gap is reconnect. It connects through the workflow manager and sets loggedon, but never touches the vector. If 41 was the last session, disconnected fully and then reconnects, it works but is not counted. When 42 joins later and leaves again, the amount is 0 and 41 loses its link.

The third gap is an ID that changes. setLoginResult assigns ID = s.ID, so a connected session that logs in anew probably gets a fresh ID. Say 41 becomes 57. The vector still holds 41, and nobody will ever remove it, because disconnect looks for 57. The amount stays at 1 or more, so the proxy is only released and the link is never dropped.

The last point belongs to the same bookkeeping. In disconnect, loggedon becomes false only in the branch that drops the link. If others remain, the session has been logged out on the server and in the workflow manager, yet isLoggedOn still answers true. A second disconnect logs the same ID out again, and a later connect on an interactive session finds the system connected and loggedon true, skips AppWorkflowManager.connect, and counts an ID that the server no longer knows as logged in.

I want the count to know who joined. Each session gets a transient clientEntry, which is null until it joins, and a small registry maps the session ID to that entry. finalize then asks the registry to forget the session, and for an object that never joined this does nothing. In the example the copy of 41 has no entry, 42 leaves, leave returns false, and the proxy is released while 41 keeps its link.

A simple boolean per session would cover the finalize case, but not two connected objects that share an ID. The present code treats those as one entry, and I keep that, since logout works by ID and logs out both. So an entry carries a number of holders. When one of two holders is merely collected, the ID stays. When one of them disconnects, the whole ID goes, because the server has ended it for both.

I also consider storing the sessions themselves in the collection. That would give exact identity for free, but a static collection with strong references would keep every abandoned session alive, and finalize could no longer take it out of the count. The entry points only to its ID, so abandoned sessions can still be collected and still leave the count as they do now.

For changed IDs, setLoginResult tells the registry right after taking over the new ID. A session that is already counted moves to the new ID, and one that is not counted stays uncounted until connect or reconnect finishes. With 41 becoming 57, the registry holds only 57, and its disconnect empties the registry and drops the link. Joining twice under the same ID changes nothing, so calling join in both connect and reconnect is safe.

Removal and the check for being last have to be one step. The vector is changed from the finalizer thread and from callers without a lock, and two sessions that leave together can both see an amount of 0 and both disconnect the ORB. With synchronized registry methods, exactly one of the two gets true from leave. The lock covers only a few map operations, so the finalizer cannot be held up by a remote call. A session that joins while the last one is already closing the link remains a race that I do not try to solve here.

In disconnect I set loggedon to false after both branches, not before them. If logout, release or the ORB disconnect throws, the flag stays true as it does today and the caller can try again. On such a retry the session may have no entry any more, so leave must still answer by whether the registry is empty, and it does. A session that was never counted and disconnects with nobody else registered also still drops the link.

Callers notice two things: isLoggedOn is false after every completed disconnect, and a repeated disconnect in the shared case no longer reaches the server. Code that reads isLoggedOn as a sign that the shared link is up would be misled, and that still has to be checked, though AppSystem.isConnected is the proper question for it. The streamed fields are untouched, as the new field is transient. The class comment claims that a client has only one session, which the counting itself contradicts, so I correct it.

A test should pin down five sequences: a loaded copy finalized while its twin is connected, a full disconnect followed by a reconnect and another session coming and going, a login result with a new ID on a counted session, two objects sharing an ID where one is finalized, and a disconnect with others left followed by a second disconnect and a connect. Each should check whether the ORB is released or disconnected, and the last one also isLoggedOn. Calling finalize directly on the copy avoids depending on the collector.

@@ -28,12 +28,15 @@
 import com.hp.ifc.util.marshal.AppVector;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * AppSession represents one user session in a workflow environment. The
  * AppSession is returned by the AppWorkflowManager when a user logs into the
  * system. Its a container for a valid server session connections to the data
- * server. Each client application has only one instance of a AppSession object.
+ * server. A client application may hold several AppSession objects; they share
+ * one server connection, which is dropped when the last of them disconnects.
  * An AppSession object is also the environment for repository / workflow
  * transactions.
  */
@@ -64,6 +67,11 @@
 												// exact search on search codes.
 	private boolean modifiedRoles = false; // true if access roles have been
 											// changed in this session.
+	private transient ClientEntry clientEntry; // entry under which this object
+												// is counted as a client
+												// session; null if it is not
+												// counted. Guarded by
+												// clientSessions.
 	private transient AppVector sessionListeners = new AppVector(); // vector of
 																	// IAppSessionListeners
 	private String sCurrentPerson; // the name, phone number of the current
@@ -76,43 +84,94 @@
 														// the current request
 														// workgroups (cached
 														// value)
-	private static AppVector vClientSessions = null; // IDs of the connected
-														// client sessions; the
-														// server connection is
-														// only dropped when none
-														// is left
-
-	private static void addClientSession(AppSession session) {
-		// A null session is ignored, so callers may pass the result of a failed lookup without
-		// checking it.
-		if (session != null) {
-			if (vClientSessions == null)
-				vClientSessions = new AppVector();
-			// Sessions are counted by ID, so two session objects sharing an ID share one entry in
-			// the vector.
-			vClientSessions.putValue(new Integer(session.getID()));
-		}
-	}
+	private static final ClientSessions clientSessions = new ClientSessions(); // the
+																				// connected
+																				// client
+																				// sessions
 
 	/**
-	 * Safe to call before any session was added; the vector is created lazily only in
-	 * addClientSession.
-	 */
-	private static void removeClientSession(AppSession session) {
-		if (session != null && vClientSessions != null)
-			vClientSessions.removeValue(new Integer(session.getID()));
+	 * One counted session ID, together with the number of session objects that joined under it.
+	 * It does not refer to those objects, so an abandoned session can still be collected.
+	 */
+	private static final class ClientEntry {
+		private final Integer id; // session ID this entry stands for
+		private int holders = 0; // number of session objects counted here
+
+		ClientEntry(Integer id) {
+			this.id = id;
+		}
 	}
 
 	/**
-	 * Returns 0 when no client session was ever added, which lets disconnect drop the server
-	 * connection.
-	 */
-	private static int getClientSessionAmount() {
-		int size = 0;
-		if (vClientSessions != null) {
-			size = vClientSessions.getSize();
-		}
-		return size;
+	 * The client sessions that keep the server connection open. The connection is only dropped
+	 * when none is left.
+	 * 
+	 * Sessions are counted by ID, so two session objects sharing an ID share one entry. Each
+	 * object remembers the entry it joined, so an object that never joined, such as a copy read
+	 * from a stream, cannot remove the ID of a connected session.
+	 * 
+	 * All methods are synchronized, because finalize calls in from the finalizer thread.
+	 */
+	private static final class ClientSessions {
+		private final Map entries = new HashMap(); // Integer session ID ->
+													// ClientEntry
+
+		/**
+		 * Counts the session under its current ID. Joining again under the same ID changes
+		 * nothing; joining under a new ID gives up the old one.
+		 */
+		synchronized void join(AppSession session) {
+			Integer id = new Integer(session.ID);
+			ClientEntry entry = (ClientEntry) entries.get(id);
+			if (entry != null && entry == session.clientEntry)
+				return;
+
+			forget(session);
+			if (entry == null) {
+				entry = new ClientEntry(id);
+				entries.put(id, entry);
+			}
+			entry.holders++;
+			session.clientEntry = entry;
+		}
+
+		/**
+		 * To be called when a login gave the session another ID. A counted session moves to that
+		 * ID; a session that is not counted stays so.
+		 */
+		synchronized void idChanged(AppSession session) {
+			if (session.clientEntry != null)
+				join(session);
+		}
+
+		/**
+		 * Removes a session that was logged out. The logout is done by ID and so ends the session
+		 * for every object sharing that ID; the ID is removed whatever the number of holders.
+		 * 
+		 * Returns true if no client session is left, also when this one was not counted.
+		 */
+		synchronized boolean leave(AppSession session) {
+			forget(session);
+			entries.remove(new Integer(session.ID));
+			return entries.isEmpty();
+		}
+
+		/**
+		 * Gives up the place of this one session object, if it has any. The ID stays counted as
+		 * long as another object holds it.
+		 */
+		synchronized void forget(AppSession session) {
+			ClientEntry entry = session.clientEntry;
+			if (entry == null)
+				return;
+
+			session.clientEntry = null;
+			entry.holders--;
+			// the entry may have been removed by a logout already, and the ID may have been
+			// joined again since then; only remove what is really ours.
+			if (entry.holders == 0 && entries.get(entry.id) == entry)
+				entries.remove(entry.id);
+		}
 	}
 
 	/*
@@ -220,7 +279,8 @@
 		hostName = AppStreamer.readString(ds);
 		ipPort = ds.readInt();
 		// interactive and loggedon are transient and not streamed, so a loaded session is always
-		// treated as a logged-on, non-interactive session.
+		// treated as a logged-on, non-interactive session. It is only a copy, though, and does not
+		// count as a client session unless it is connected itself.
 		interactive = false;
 		loggedon = true;
 		assignedLCID = ds.readInt();
@@ -408,6 +468,9 @@
 		if (s == null)
 			throw AppMsg.create(384273);
 		ID = s.ID;
+		// A session that is already counted as a client session stays counted, but under the new
+		// ID; otherwise the old ID would keep the server connection open forever.
+		clientSessions.idChanged(this);
 		// applAccount must already be set, as the constructor taking an account sets it.
 		applAccount.merge(s.applAccount);
 		roleInfo = s.roleInfo;
@@ -591,6 +654,10 @@
 		return interactive;
 	}// isInteractive()
 
+	/**
+	 * Tells whether this session itself is logged on. After disconnect this is false, even if
+	 * other client sessions still keep the server connection open.
+	 */
 	public boolean isLoggedOn() {
 		return loggedon;
 	}
@@ -781,7 +848,9 @@
 	 */
 	void connect(boolean cont) {
 		// connect through the workflow manager unless this interactive
-		// session is already logged on to a connected system
+		// session is already logged on to a connected system. A session that
+		// was disconnected has to log in again, even if other client sessions
+		// kept the system connected.
 		if (!AppSystem.isConnected() || !loggedon || !interactive) {
 			AppWorkflowManager.connect(this, cont);
 		}
@@ -790,9 +859,9 @@
 		// start the AppInfoManager
 		AppInfoManager.initialize(this);
 		
-		// Registers this session in the client count that disconnect uses to decide whether to
-		// drop the server link.
-		addClientSession(this);
+		// From here on this session keeps the server link open, until it disconnects or is
+		// finalized.
+		clientSessions.join(this);
 	}// connect()
 
 
@@ -812,36 +881,42 @@
 			// Passing true applies the connect count, as the inline note on the argument says.
 			AppWorkflowManager.connect(this, true /* apply count */);
 			loggedon = true;
+			// A full disconnect removed this session from the client count, so it has to join
+			// again. If it is still counted, this changes nothing.
+			clientSessions.join(this);
 			AppDebug.println("Reconnected!");
 		}
 	}// reconnect()
 
+	/**
+	 * Logs this session out. The server connection is shared by all client sessions and is only
+	 * dropped if no other client session is left. Does nothing for a session that is not
+	 * interactive or not logged on, and so nothing when called a second time.
+	 */
 	public void disconnect() {
 		// if we are still connected...
-		// the server connection is only dropped if no other client sessions
-		// are left.
 		if (!AppSystem.is3TierServer() && AppSystem.isConnected() && interactive && loggedon) {
 			IAppServerSession sc = (IAppServerSession) AppORB
 					.proxyOf(iAppServerSessionClass == null ? iAppServerSessionClass = loadClass("com.hp.ifc.bus.ps.IAppServerSession")
 							: iAppServerSessionClass);
 			// The session is logged out on the server and in the workflow manager before it leaves
-			// the client count.
+			// the client count. If a logout fails, the session stays counted and logged on.
 			sc.logout(ID);
 			AppWorkflowManager.logout(ID);
-			removeClientSession(this);
-			// The proxy is only released while other client sessions remain; the last session
-			// disconnects the ORB and the system.
-			if (getClientSessionAmount() > 0) {
-				// release but don't disconnect.
-				AppORB.release(sc);
-			} else {
+			// Leaving and finding out whether this was the last session is one step, so that of
+			// two sessions leaving together only one drops the connection.
+			boolean last = clientSessions.leave(this);
+			if (last) {
 				// disconnect from server and IAppServer
 				AppORB.disconnect(sc);
 				AppSystem.disconnect();
-				// loggedon becomes false only on full disconnect; when other sessions remain, it
-				// stays true.
-				loggedon = false;
+			} else {
+				// release but don't disconnect.
+				AppORB.release(sc);
 			}
+			// The ID is logged out in both cases, whether or not the connection is still open for
+			// other sessions.
+			loggedon = false;
 		}// if
 	}// disconnect()
 
@@ -976,8 +1051,9 @@
 	}
 
 	public void finalize() throws Throwable {
-		// Drops this session from the client count, in case it was never disconnected.
-		removeClientSession(this);
+		// Drops this session from the client count, in case it was never disconnected. An object
+		// that was never connected is not counted, and leaves the count alone.
+		clientSessions.forget(this);
 		super.finalize();
 		
 		if (AppCompilerDirectives.DEBUG) {
